A start-video action can only start one video today. Pages that play two clips together, such as a main clip with a picture-in-picture overlay, need two separate actions and cannot start both from one trigger. The action should accept an optional second video to start along with the first. Actions saved with only one source must keep working unchanged.

The action now knows one property name, SOURCE ("Source"). perform looks that property up, resolves its item, and calls start on it only when objectType compares equal to ItemBase.VIDEO. The whole lookup sits inside one try block whose catch does nothing. The editor side matches this. getPropertyPanelItems builds a single SpecialEditboxPanel headed with SOURCE. saveProperties clears every property and stores that panel's itemProperty under the name SOURCE. There is no place to name a second clip, so two videos that should start together need two separate actions.

I want a second, optional property called "Second source", with its own constant and its own remembered panel. I keep SOURCE exactly as it is, so actions already saved go on resolving their first video the same way. I move the body of perform into a private helper that takes the property name, and perform calls it once for each name. Each call has its own try block. This matters because an exception while starting the first video would otherwise skip the second. Today's rule still holds: perform returns null and swallows every problem. I considered letting one property hold several items, but the panel and ItemProperty plainly carry a single item each. A second panel that follows the existing flow fits better than a new storage shape.

The editor needs three matching changes. getPropertyPanelItems builds a second panel with the same constructor arguments and available list, sets its header to the new name, and loads the stored property into it. It returns both panels, the existing one first. saveProperties stores the second panel's itemProperty under the new name, after the first. The filter in setPageObjectPropertyAvailableList must apply to the new name as well, so picking the second source offers only videos. The comment there claims the filter is only for the Source property, so I reword it.

Edge cases. An action saved before this change has no "Second source" property. The helper then gets null back for it and does nothing, which is what happens today for a missing Source. Editing such an action hands getActionProperty's null result to setActionProperty. That is already the case for a brand-new action's Source, so the panel should cope. If the user leaves the second source empty, the stored property probably has no item, and the getItem null check skips it. saveProperties still depends on getPropertyPanelItems running first, now for both panels, as the field comment already warns.

Example: Source points at a video "intro" and Second source at a video "overlay". Today only "intro" exists as a property and only it starts. After the change both start, "intro" first. If Second source points at an image instead, the objectType comparison fails and only "intro" starts. A test should pin down three things: an action with only Source behaves as before, both videos start when both are set, and a throwing first source does not stop the second.

@@ -27,10 +27,21 @@
 	private static String SOURCE = "Source";
 
 	/**
+	 * Optional video started together with the Source; used as the lookup key, the panel header
+	 * and the saved property's name.
+	 */
+	private static String SECOND_SOURCE = "Second source";
+
+	/**
 	 * Written in getPropertyPanelItems, read in saveProperties; the panel must be built before
 	 * saving.
 	 */
 	private SpecialEditboxPanel editboxPanel;
+
+	/**
+	 * Editor panel for the second source; same lifecycle as editboxPanel.
+	 */
+	private SpecialEditboxPanel secondEditboxPanel;
 	
 	 public VideoStartAction ( int id) { 
 	    	 super (id, START_VIDEO);
@@ -40,8 +51,18 @@
 	  * Returns null in all cases; problems are silently swallowed.
 	  */
 	 public String perform() {
+		 startSource(SOURCE);
+		 startSource(SECOND_SOURCE);
+		 return null;
+	 }
+
+	 /**
+	  * Starts the video selected under the given property name, if it is set and is a video.
+	  * Problems are silently swallowed so a failing source does not stop the other one.
+	  */
+	 private void startSource(String propertyName) {
 		 try {
-				ItemProperty itemProperty = getActionProperty(SOURCE);
+				ItemProperty itemProperty = getActionProperty(propertyName);
 				if(itemProperty != null) {
 					ItemBase itemBase = itemProperty.getItem();
 					if (itemBase != null) {
@@ -51,8 +72,6 @@
 					}
 				}
 			} catch(Exception e) {}
-			
-			return null;
 	 	
      }
 	 
@@ -61,8 +80,8 @@
 			if(pageObjectPropertyPopUp == null) {
 				return;
 			}
-			// The video filter is applied only while the Source property is being edited.
-			if(itemPropertyName.compareTo(SOURCE) == 0) {
+			// The video filter is applied only while one of the source properties is being edited.
+			if(itemPropertyName.compareTo(SOURCE) == 0 || itemPropertyName.compareTo(SECOND_SOURCE) == 0) {
 
 				pageObjectPropertyPopUp.setAvailableList(false, true,true,false);
 				pageObjectPropertyPopUp.setItemFilter(ItemBase.VIDEO);
@@ -80,6 +99,13 @@
 			editboxPanel.setActionProperty(getActionProperty(SOURCE));
 			
 			ret.add(editboxPanel);
+
+			secondEditboxPanel = new SpecialEditboxPanel("",true);
+			secondEditboxPanel.setHeader(SECOND_SOURCE);
+			secondEditboxPanel.setAvailableList(false, true,true,false);
+			secondEditboxPanel.setOwnerAction(this);
+			secondEditboxPanel.setActionProperty(getActionProperty(SECOND_SOURCE));
+			ret.add(secondEditboxPanel);
 			
 			return ret;
 		}	
@@ -89,6 +115,8 @@
 			// The SOURCE name is what perform later searches for.
 			editboxPanel.itemProperty.name = SOURCE;	
 			addActionProperty(editboxPanel.itemProperty);		
+			secondEditboxPanel.itemProperty.name = SECOND_SOURCE;
+			addActionProperty(secondEditboxPanel.itemProperty);
 		}
 
 
